When a login succeeds in LoginDialog, the bookkeeping for every sign-in other than the two phone ones is written out separately for each provider: the same first-bind flag, the same login type setting and the same closing of the auth page. Adjusting that bookkeeping, or adding a provider, means editing several near-identical blocks, and a missed one would go unnoticed. Please have these steps live in one place. Behaviour must not change: the same stored values for each login, the same conditions for closing the auth page, and phone logins left as they are.

After a successful login, handleActionSuccess walks an if/else chain on the action name and records how the user signed in. Five of the branches, login_wechat, login_qq, login_huawei, login_oppo and login_shanyan235, do the same job. Each puts first_bind to true, puts a loginType string and then calls finishAuthActivity on OneKeyLoginManager. Four of them make that last call only when isSHANYAN is true, while login_shanyan235 makes it always. The only things that really vary are the loginType string and whether the auth page is closed.

The cost is in maintenance rather than in a wrong result today. A further value to store for these logins would have to go into all five branches, and nothing would point out a forgotten one: the login would still succeed and only the saved state would be off. The one real difference, the unconditional close for login_shanyan235, is also easy to miss because it sits at the end of a run of blocks that look identical.

I want a single private method, recordThirdPartyLogin, that takes the loginType and a boolean saying whether to close the auth page. It does the three steps in the order the branches use now: flag first, then type, then the optional close. Each branch shrinks to one call with its own two arguments. The chain itself stays, so it still reads as a table from action name to stored type, and login_account and login_mobile keep their single putString line.

I considered deriving loginType from the action name, since login_huawei, login_oppo and login_shanyan235 store exactly their own action. That does not hold for the other two: login_wechat stores loginWeChat and login_qq stores loginQQ. These strings are saved preferences and other code probably reads them, so making them uniform would alter stored data for no gain. Passing the string explicitly keeps every value as it is and keeps it searchable next to its action.

I also considered letting the method read isSHANYAN by itself. That would give a shorter signature, but login_shanyan235 does not consult the flag at the moment, and folding it in would rest on the flag always being set before that reply arrives. It probably is, yet I would rather not build that assumption into a cleanup. With a parameter, the four provider branches pass isSHANYAN, login_shanyan235 passes true, and the difference shows plainly at the call.

Take a login_qq reply with isSHANYAN false. At present first_bind becomes true, loginType becomes loginQQ, the auth page is left alone and dismiss follows. With the shared method the call is recordThirdPartyLogin("loginQQ", false), which writes the same two values, skips the close and returns to the same dismiss. For login_shanyan235 the present lines store login_shanyan235 and close the page whatever the flag holds; the call with true does exactly that. A login_account reply stores loginPhone and never touches first_bind, before and after.

Exceptions need a brief thought, because the chain runs inside a try whose catch only prints the stack trace. The new method catches nothing, so anything thrown by a preference write or by finishAuthActivity still reaches that same catch, and dismiss is skipped just as it is now. The order relative to the LoginStateEnum.SUCCESS post does not move either, as the post still comes before any of this recording. The comment above the chain explains the first-bind and closing rules, so that explanation belongs with the method, and the comment should only say which branches write the type directly and which hand it over.

A test should pin the mapping from action to stored state: for each of the five actions, first_bind is true and loginType has its exact string. It should also check that the four provider actions close the auth page only when isSHANYAN is true, and that login_shanyan235 closes it with the flag either way. A check that login_account and login_mobile leave first_bind untouched guards against someone later routing them through the shared method by mistake.

@@ -1055,40 +1055,22 @@
                 // This dialog is also an EventBus subscriber, so this post reaches onEvent below,
                 // which dismisses it as well.
                 EventBus.getDefault().post(LoginStateEnum.SUCCESS);
-                // Records the login type; third-party logins also set first_bind, and they close
-                // the auth page when the login came from it.
+                // Records the login type: the two phone logins store it directly, and all others
+                // go through recordThirdPartyLogin.
                 if (action.equals("login_wechat")) {
-                    PreferenceHelper.putBoolean("first_bind", true);
-                    PreferenceHelper.putString("loginType", "loginWeChat");
-                    if (isSHANYAN) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                    recordThirdPartyLogin("loginWeChat", isSHANYAN);
                 } else if (action.equals("login_qq")) {
-                    PreferenceHelper.putBoolean("first_bind", true);
-                    PreferenceHelper.putString("loginType", "loginQQ");
-                    if (isSHANYAN) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                    recordThirdPartyLogin("loginQQ", isSHANYAN);
                 } else if (action.equals("login_account")) {
                     PreferenceHelper.putString("loginType", "loginPhone");
                 } else if (action.equals("login_mobile")) {
                     PreferenceHelper.putString("loginType", "loginCode");
                 } else if (action.equals("login_huawei")) {
-                    PreferenceHelper.putBoolean("first_bind", true);
-                    PreferenceHelper.putString("loginType", "login_huawei");
-                    if (isSHANYAN) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                    recordThirdPartyLogin("login_huawei", isSHANYAN);
                 } else if (action.equals("login_oppo")) {
-                    PreferenceHelper.putBoolean("first_bind", true);
-                    PreferenceHelper.putString("loginType", "login_oppo");
-                    if (isSHANYAN) {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                    recordThirdPartyLogin("login_oppo", isSHANYAN);
                 } else if (action.equals("login_shanyan235")) {
-                    PreferenceHelper.putBoolean("first_bind", true);
-                    PreferenceHelper.putString("loginType", "login_shanyan235");
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    recordThirdPartyLogin("login_shanyan235", true);
                 }
                 dismiss();
             } else if (action.equals("login_mobileget") || action.equals("login_forgotpassword")) {
@@ -1110,6 +1092,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets first_bind and stores the login type for every login other than the two phone logins,
+     * then closes the auth page when closeAuthPage is true.
+     */
+    private void recordThirdPartyLogin(String loginType, boolean closeAuthPage) {
+        PreferenceHelper.putBoolean("first_bind", true);
+        PreferenceHelper.putString("loginType", loginType);
+        if (closeAuthPage) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
         }
     }
 
